The login screen tests check the toast when a login is rejected or a password is missing, but little else about those paths. Nothing checks that a rejected or incomplete login leaves no user stored and starts no screen. An empty account with a filled password is never tried. Nothing shows that, without "remember", a second login screen opens with blank fields. These are the paths most likely to go wrong quietly when the login flow changes, so the suite should cover them as well as the happy paths it already has.

Right now the wrong-password test fills the account and password fields, clicks the login button, and checks two things: the toast shows the state_1002 text, and no activity was started. The empty-field test fills only the account, clicks, and checks the warming_account_password_null toast. Neither one looks at the preferences. The successful paths do look there: an account login must leave UserID 1 and LoginType 0 in globalvariable. So the suite shows what a good login writes but never shows that a bad one writes nothing. If the activity saved the user before checking the server's answer, these tests would still pass.

The empty-field case has the same gap, plus one more. It only tries a missing password. The toast key's name covers both the account and the password, but nothing checks that an empty account is caught before any server call. It also does not assert that no screen was started, even though its comment says the check happens before the server is reached.

The remember test only covers the case where remember and auto-login are both switched on. It shows the fields coming back. It never shows that they stay empty when remember is left alone. A change that always restored the last account would keep every current test green.

I start with a small private helper that opens LoginActivity with LoginType 0, puts a given account and password into login_account and login_password, clicks login_btn_login, and returns the activity. The wrong-password test already does exactly these four steps, and the new no-remember test needs them too. A shared helper keeps the two consistent. I do not make the remember test use it, because that test has to click remember_text and autologin_text before filling the fields. I also keep the empty-field tests as they are, because they deliberately leave one field untouched instead of setting it.

The wrong-password test keeps its toast and no-start checks and gains one more: globalvariable's UserID must still read -1, the same default the account test reads through. For the input ACCOUNT with "wrong", the current lines only check the toast text and a null next activity. The new lines check those and also that getInt("UserID", -1) returns -1. A successful login with ACCOUNT_PASSWORD would make the same read return 1. Since -1 is the default, a key that was never written and a stored -1 look the same. That is fine here, because the only value a real login is shown to write is 1.

The empty-password test gains the same two checks: nothing started and UserID still -1. A new sibling test fills only the password with ACCOUNT_PASSWORD, leaves the account empty, clicks, and expects the same warming_account_password_null toast, no started activity, and no stored user. I assume one check covers both fields because they share one message key. If the activity turns out to have a separate message for an empty account, the test will fail clearly, and that would be worth knowing anyway.

The no-remember test logs in with ACCOUNT and ACCOUNT_PASSWORD through the helper, without touching remember_text. It waits for the started activity so any saving has finished, then opens a second LoginActivity and asserts that both fields have zero length. Under the current behaviour, enabling remember brings back ACCOUNT and ACCOUNT_PASSWORD. With remember untouched, the new test expects length 0 for both. I check the length rather than comparing with an empty literal, which reads more plainly. This probably depends on remember being off by default, which the existing test suggests because it has to click remember_text to turn it on. I also considered asserting that the second screen does not auto-login. But the remember test needs waitForStartedActivity to see auto-login happen, so it arrives asynchronously, and an immediate null check would prove nothing. I leave that out rather than add a weak assertion.

The class comment currently says only that the tests check what each login path writes. I extend it to say that rejected and incomplete logins are checked to write nothing and start nothing, so it still describes the whole class. No imports change: assertEquals, assertTrue, shadowOf, Intent, EditText and R are all already imported, and the helper uses only calls the file already makes in the same way.

None of the existing assertions is removed or loosened. The wrong-password test still checks its toast and its null next activity. It only reaches the click through the helper instead of inline. Each new check pins one specific promise: a rejection leaves the stored UserID alone, an empty account is caught locally, and a login without remember leaves the next login screen blank.

@@ -14,9 +14,19 @@
 
 /**
  * Logs in through the real login screen and checks what each login path writes to the
- * globalvariable and userInfo preferences.
+ * globalvariable and userInfo preferences. Rejected and incomplete logins are checked to write
+ * nothing and start nothing.
  */
 public class LoginActivityTest extends AppTestBase {
+
+	/** Opens the account login screen, fills both fields and presses the login button. */
+	private LoginActivity submitAccountLogin(String account, String password) {
+		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("LoginType", 0));
+		((EditText) login.findViewById(R.id.login_account)).setText(account);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_btn_login).performClick();
+		return login;
+	}
 
 	@Test
 	public void accountLoginOpensMainTabsAndStoresTheUser() {
@@ -45,13 +55,12 @@
 
 	@Test
 	public void wrongPasswordShowsTheStateText() {
-		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("LoginType", 0));
-		((EditText) login.findViewById(R.id.login_account)).setText(ACCOUNT);
-		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-		login.findViewById(R.id.login_btn_login).performClick();
+		LoginActivity login = submitAccountLogin(ACCOUNT, "wrong");
 		assertEquals(text(R.string.state_1002), waitForToast());
 		// A rejected login must start no activity.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// Nor may it leave a user behind in the preferences.
+		assertEquals(-1, globalvariable().getInt("UserID", -1));
 	}
 
 	@Test
@@ -61,6 +70,19 @@
 		// The password is left empty, which is caught before any server call.
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals(text(R.string.warming_account_password_null), waitForToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(-1, globalvariable().getInt("UserID", -1));
+	}
+
+	@Test
+	public void emptyAccountShowsTheSameToast() {
+		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("LoginType", 0));
+		((EditText) login.findViewById(R.id.login_password)).setText(ACCOUNT_PASSWORD);
+		// The account is left empty; the same local check covers both fields.
+		login.findViewById(R.id.login_btn_login).performClick();
+		assertEquals(text(R.string.warming_account_password_null), waitForToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(-1, globalvariable().getInt("UserID", -1));
 	}
 
 	@Test
@@ -82,4 +104,15 @@
 		Intent next = waitForStartedActivity(again);
 		assertTrue(next.getComponent().getClassName().endsWith("MainTabhostActivity"));
 	}
+
+	@Test
+	public void loginWithoutRememberLeavesTheFieldsBlank() {
+		// Remember is left unchecked, so nothing of this login may come back on the next screen.
+		LoginActivity login = submitAccountLogin(ACCOUNT, ACCOUNT_PASSWORD);
+		waitForStartedActivity(login);
+
+		LoginActivity again = start(LoginActivity.class, new Intent().putExtra("LoginType", 0));
+		assertEquals(0, ((EditText) again.findViewById(R.id.login_account)).getText().length());
+		assertEquals(0, ((EditText) again.findViewById(R.id.login_password)).getText().length());
+	}
 }
